The profile screen accepts names that make no sense. A name left empty, or made only of spaces, is saved as a new profile and shows up as a blank row in the list. Spaces typed before or after a name are kept, so "Maison " can sit next to "Maison" and look like a duplicate. Renaming a profile and pressing OK without changing the name shows "Ce profil existe déjà", as if something were wrong. Adding and renaming should ignore surrounding spaces and refuse blank names with a clear message. Confirming an unchanged name should do nothing.

Today the add dialog reads the EditText as typed, without trimming. It asks `Un_utilisateur.is_profil_existe` whether the label is taken, and otherwise passes it to `Ajouter_profil` and saves through `Sauvegarder_profils`. Nothing checks that the label has any content. An empty string is probably not an existing profile, so it gets through. It is added, written to the user file, and `affiche_profils` shows it as an empty row. Tapping that row opens a dialog titled "Profil : " with nothing after it.

Surrounding whitespace causes a related problem. The existence check ignores case, but it almost certainly compares whole labels. "Maison " is then different from "Maison", and a second profile that looks identical is created. The home screen's spinner would show two entries the user cannot tell apart. The code even states the choice outright: the comment says the label is passed on exactly as typed, with no trimming.

The rename dialog has the same two gaps. It has a third one as well. It prefills the field with `ancien_libelle` and then checks `is_profil_existe(nouveau_libelle)`. As its own comment says, that check includes the profile being renamed. If the user opens the rename dialog and presses OK without changing anything, the label is found and the toast says "Ce profil existe déjà : Cave" about the profile the user is looking at. Nothing breaks, but the message is wrong. A no-op confirmation should just close the dialog.

I want one place that decides whether a typed label is acceptable, because add and rename must apply the same rules. I considered adding the blank check twice, inline in each listener. That would duplicate both toasts and their texts, and the two dialogs would drift apart the next time someone touches one of them. So I put a small method on the activity, `is_libelle_valide`. It takes an already trimmed label, shows the empty-name toast or the existing "Ce profil existe déjà : " toast, and returns false in those cases. Otherwise it returns true. It uses `this` as the toast context, since it lives on the activity rather than inside an anonymous listener. The message text for the duplicate case stays exactly as it was.

Trimming happens at the point where the text is read from the EditText, in both dialogs, before any check. I considered trimming inside `Ajouter_profil` or `Modifier_profil` on `Utilisateur`. But those live in the model, and they may be called from elsewhere with labels that should not change. This screen is where the user types, so it is the right place to clean the input. Because trimming comes first, the existence check and the stored label both see the cleaned value.

In the rename handler, the unchanged-name case comes before validation. If the trimmed new label equals `ancien_libelle` exactly, the handler returns without a toast, without calling `Modifier_profil` and without saving. The comparison is exact, not case-insensitive. A change of case only, such as "cave" to "Cave", still goes to the existence check and is still refused, as before. `Modifier_profil` probably applies the same rule itself, so allowing it here would only move the refusal deeper. I leave that behaviour alone and keep a comment saying so.

There is a useful side effect. Suppose an older profile was saved as "Maison " with a trailing space. Renaming it now trims the new text to "Maison". That no longer equals the old label, and `is_profil_existe("Maison")` is probably false, so the rename goes through and cleans up the stored name. A profile whose name is already clean behaves exactly as before.

Here are two concrete cases. Suppose a user types "   " in the add dialog. Today, `is_profil_existe("   ")` is probably false, so `Ajouter_profil("   ")` runs and a blank row appears after the save. With the new code the label becomes "", `is_libelle_valide` shows "Le nom du profil ne peut pas être vide", and the handler returns. Nothing changes, nothing is saved, and the dialog closes as builder buttons always do. Now suppose "Maison" already exists and the user types "Maison " in the add dialog. Today a second profile is created. With the new code the label trims to "Maison", the check finds it, and the toast reads "Ce profil existe déjà : Maison".

The delete path and the list rendering stay as they are. Deletion acts on a label that already exists in the list. `affiche_profils` just mirrors the stored order. The file-level comment says that add and rename stop when `is_profil_existe` reports the label as taken. I update it to mention the trimming, the refusal of blank names and the silent return on an unchanged rename. I also replace the comment in the add handler that says no trimming is done, because it would become false.

A Robolectric test, in the same style as the existing one that builds this activity from the parameters screen, should pin down four behaviours. Confirming the add dialog with an empty or whitespace-only name leaves the profile count unchanged. Confirming "X " when "X" exists leaves the count unchanged. Adding " Nouveau " stores "Nouveau". Confirming the rename dialog with the prefilled label shows no toast and leaves the label as it was.

@@ -3,8 +3,9 @@
  * and quit buttons and the list taps, then fills the list through affiche_profils. A tap opens
  * Lance_choix_profil, which leads to the rename or delete dialog. Each of these dialogs, like the
  * add dialog, changes Un_utilisateur by label and then calls Sauvegarder_profils, which writes the
- * file and rebuilds the list. Add and rename stop with a toast, before any change, when
- * is_profil_existe reports the label as taken.
+ * file and rebuilds the list. Add and rename trim the typed label, then stop with a toast, before
+ * any change, when it is empty or when is_profil_existe reports it as taken. A rename confirmed
+ * with the unchanged label does nothing.
  */
 package syneren.com.simplystock;
 
@@ -130,11 +131,10 @@
 
         alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Passed on exactly as typed; no trimming is done here.
-                String libelle = edittext.getText().toString();
-                // is_profil_existe ignores case, as Ajouter_profil does.
-                if (Un_utilisateur.is_profil_existe(libelle)) {
-                    Toast.makeText(Gestion_profil.this, "Ce profil existe déjà : " + libelle, Toast.LENGTH_SHORT).show();
+                // Spaces around the name are dropped, so "Maison " cannot sit beside "Maison".
+                String libelle = edittext.getText().toString().trim();
+                // Refuses an empty label and one already used, each with its own toast.
+                if (!is_libelle_valide(libelle)) {
                     // Returning leaves the user unchanged and saves nothing. The dialog still
                     // closes, because builder buttons dismiss it on their own.
                     return;
@@ -178,10 +178,15 @@
 
         alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String nouveau_libelle = edittext.getText().toString();
-                // Like Modifier_profil, the check includes the profile being renamed.
-                if (Un_utilisateur.is_profil_existe(nouveau_libelle)) {
-                    Toast.makeText(Gestion_profil.this, "Ce profil existe déjà : " + nouveau_libelle, Toast.LENGTH_SHORT).show();
+                String nouveau_libelle = edittext.getText().toString().trim();
+                // OK on the unchanged label is not a rename: nothing to change, nothing to save,
+                // and no "already exists" toast about the profile itself.
+                if (nouveau_libelle.equals(ancien_libelle)) {
+                    return;
+                }
+                // Like Modifier_profil, the existence check includes the profile being renamed,
+                // so a change of case only is still refused.
+                if (!is_libelle_valide(nouveau_libelle)) {
                     return;
                 }
                 // Modifier_profil finds the profile by ancien_libelle, the label that was tapped
@@ -221,6 +226,23 @@
     }
 
     /**
+     * Checks a label typed in the add or rename dialog, already trimmed. Shows a toast and
+     * returns false when it is empty or already used by a profile; returns true otherwise.
+     */
+    public boolean is_libelle_valide(String libelle) {
+        if (libelle.length() == 0) {
+            Toast.makeText(this, "Le nom du profil ne peut pas être vide", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // is_profil_existe ignores case, as Ajouter_profil does.
+        if (Un_utilisateur.is_profil_existe(libelle)) {
+            Toast.makeText(this, "Ce profil existe déjà : " + libelle, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the whole user file, then refreshes the list.
      */
     public void Sauvegarder_profils() {
